The line-limiting logic in splitString is hard to follow and easy to break. A whole line and a wrapped line take two different overflow paths. One path lets an extra line in and trims it afterwards. The other fills the free slots but keeps looping over the rest of the text. There is also a zero-width branch that can never run, and the result string is joined by hand. Please fold this into one clear rule for how many lines are kept and when the text counts as exceeded. The output for every input must stay the same.

Today splitString caps lines in three separate ways. A line that fits is added whole, and the check after it notices when the list has grown past maxLines, sets exceeded and breaks. A trim loop further down then removes that one extra line. A line that needs wrapping goes through divideStringWithMaxWidth instead. If its pieces overflow, only the free slots are filled and exceeded is set, but the loop does not break. Any later line then either finds no free slot or is added whole and trimmed again. All three paths aim at one rule: keep at most maxLines lines, and mark the text exceeded as soon as something has to be dropped.

A fourth piece of noise sits at the top. The width == 0 branch hands back the text unchanged. splitString is private and its only caller is truncateText, which already returns early for width <= 0 and lineNumber <= 0. So that branch is dead, and the maxLines > 0 parts of both conditions are always true. The closing loop that copies the list into an array and appends separators by hand does exactly what TextUtils.join("\n", strList) does. TextUtils is already imported for isEmpty.

My plan is to turn every source line into a list of pieces first. A line wider than width gives whatever divideStringWithMaxWidth returns. Any other line gives a single-element list holding the line itself. After that there is one rule. I compute freeLines as maxLines minus the current size. If the pieces do not fit, I add the first freeLines of them, set exceeded and break. Otherwise I add them all. Since the list never grows past maxLines, freeLines is never negative, and subList(0, 0) is a valid empty view. The trim loop has nothing left to do and goes away.

Another option is to keep the two branches and just add a break to the wrapped-overflow branch. That would still leave the add-then-trim dance for whole lines, and the same overflow test would still live in two places. Treating a whole line as a one-piece wrap removes the special case completely.

Now I check that nothing observable changes. Take maxLines 2 and the text "a\nb\nc". Today a, b and c are all added, the size check sees 3 > 2, sets exceeded and breaks, and the trim leaves a and b before b gets the ellipsis. Under the new rule, c meets freeLines 0 with one piece, so exceeded is set, nothing is added and the loop stops, again with a and b. Next take maxLines 3: a short line x, then a line that wraps into 4 pieces, then y. Today x plus 2 pieces are kept and exceeded is set, and then y is added and trimmed off. Under the new rule, freeLines is 2 for the 4 pieces, so 2 are added and the loop breaks right there. The result is the same three lines and the same exceeded flag.

Now the edge cases. If wrapped pieces fill exactly the last free slots and no text follows, neither version sets exceeded, so no ellipsis appears. An empty line between two newlines measures 0, so it becomes a one-piece list holding "", which is how it is kept today. Text made only of newlines splits into an empty array. The list stays empty, exceeded stays false, and TextUtils.join gives "", just as the hand-written loop does. The comment before ellipsisLastWord says the list is non-empty when exceeded is set. That still holds, because exceeded is only set when pieces are available and at least one slot is free, or when the list is already full with maxLines of at least 1.

Two comments need updating. The one in truncateText should also say that splitString relies on a positive width. The old comment above the line-size check is replaced by one that describes the single rule with both earlier examples. The comment on the join stays true and moves with it.

Tests should cover a whole line overflowing, wrapped pieces overflowing with text after them, pieces that exactly fill maxLines with nothing after (no ellipsis), and text made only of newlines. Each case should check both isExceeded and getTrucatedStr against the current behaviour.

@@ -80,8 +80,8 @@
         MeasureResult ret = new MeasureResult();
 
         // Returns the default result, with a null string, for empty text, a non-positive width or
-        // a non-positive line count. This also guarantees that splitString gets maxLines of at
-        // least 1.
+        // a non-positive line count. This also guarantees that splitString gets a positive width
+        // and maxLines of at least 1.
         if (TextUtils.isEmpty(text) || width <= 0 || lineNumber <= 0) {
             return ret;
         }
@@ -116,49 +116,30 @@
         boolean exceeded = false;
 
         MeasureResult result = new MeasureResult();
-        // A zero width returns the text unchanged, with exceeded left false.
-        if (width == 0) {
-            result.trucatedStr = text;
-            return result;
-        }
 
         LinkedList<String> strList = new LinkedList<String>();
 
         for (String line : lines) {
+            LinkedList<String> pieces;
             int lineWidth = (int) Math.ceil(paint.measureText(line));
-            // Only lines wider than width are wrapped; the rest are kept whole.
+            // Only lines wider than width are wrapped; the rest are kept whole as a single piece.
             if (lineWidth > width) {
-                LinkedList<String> dividedString = divideStringWithMaxWidth(line, width, paint);
-                int currentLineNum = strList.size();
-                int dividedStringLineNum = dividedString.size();
-                // When the wrapped pieces overflow, only the free slots are filled. With maxLines
-                // 3, one line already kept and 4 pieces, 2 pieces are added and exceeded is set.
-                if (currentLineNum + dividedStringLineNum > maxLines) {
-                    exceeded = true;
-                    int addLineNum = maxLines - currentLineNum;
-                    strList.addAll(dividedString.subList(0, addLineNum));
-                } else {
-                    strList.addAll(dividedString);
-                }
-
+                pieces = divideStringWithMaxWidth(line, width, paint);
             } else {
-                strList.add(line);
-            }
-            // A whole line added beyond the limit also marks the text exceeded. With maxLines 2
-            // and lines a, b, c, adding c makes 3 lines and the loop stops.
-            if (maxLines > 0 && strList.size() > maxLines) {
+                pieces = new LinkedList<String>();
+                pieces.add(line);
+            }
+            // When the pieces of a line do not fit, only the free slots are filled, the text is
+            // marked exceeded and the remaining lines are skipped. With maxLines 3, one line
+            // already kept and 4 pieces, 2 pieces are added. With maxLines 2 and lines a, b, c,
+            // c finds no free slot and only a and b are kept.
+            int freeLines = maxLines - strList.size();
+            if (pieces.size() > freeLines) {
                 exceeded = true;
+                strList.addAll(pieces.subList(0, freeLines));
                 break;
             }
-        }
-
-        // Trims the one extra whole line that the check above lets in, so at most maxLines lines
-        // remain.
-        if (maxLines > 0 && strList.size() > maxLines) {
-            while (strList.size() > maxLines) {
-                strList.removeLast();
-            }
-
+            strList.addAll(pieces);
         }
         // Only when lines were dropped does the last kept line get the ellipsis; text that fills
         // exactly maxLines gets none. The list is non-empty here because maxLines is at least 1.
@@ -167,19 +148,8 @@
             ellipsisLastWord(strList, paint, width - endMargin);
         }
 
-        String[] splitStrs = new String[strList.size()];
-        strList.toArray(splitStrs);
-
-        StringBuffer sb = new StringBuffer();
-
         // Joins the lines with newline separators and no trailing newline.
-        for (int i = 0; i < splitStrs.length - 1; i++) {
-            sb.append(splitStrs[i]).append('\n');
-        }
-        if (splitStrs.length > 0) {
-            sb.append(splitStrs[splitStrs.length - 1]);
-        }
-        result.trucatedStr = sb.toString();
+        result.trucatedStr = TextUtils.join("\n", strList);
         return result;
     }
 
